The shake service tests mostly cover the default threshold of 8 and the happy path of each mode. Nothing checks that weak shakes never light the torch, or that a valid stored threshold is kept and actually used instead of 8. An empty threshold is not tried. Two double-shake cases are missing: a window that runs out after one shake, and a weak shake that should not count as the second one. Nobody checks that a service started again after a destroyed one toggles only once per shake. These are the settings users change, so they need their own cases.

The test class drives the shake service under Robolectric. It feeds accelerometer readings through the shadow sensor manager and reads the result through stored() and torchOn(). The shake helper builds a reading of 0, 0 and gravity plus the given force, so shake(9) means a strength of 9 beyond gravity. Every test starts the service before it shakes, because the shadow manager only delivers to listeners registered at that moment.

Today the threshold is only ever 8. The first test starts with nothing stored, and the double-shake test stores the string 8 explicitly. The not-a-number test stores "strong" and checks the fallback to 8. So a service that ignored the stored value and always used 8 would pass every test. Nothing confirms that a threshold the user picked is read and compared. That is the gap I care about most. The setting exists so users can make the flashlight harder or easier to trigger, and a regression that pins it to the default would go unnoticed.

I plan to store "12" and start the service. The stored value should still be "12", though the existing tests only show the service rewriting storage when the value is missing or unparsable. Then a force-9 shake should leave the torch off, and a force-13 shake should turn it on. With the current default of 8, that same force-9 shake turns the torch on in the first test, so this case tells apart a service that honours the setting from one that does not. Force 9 never crosses 12, so it should not start the one-second pause, and the force-13 shake right after it can toggle without a sleep.

The fallback also deserves a second input. "strong" is a word, but the most likely bad value is an empty string, for example from a preference field the user cleared. An empty string does not parse as a number either. So I expect it to be replaced by "8" in storage and a force-9 shake to turn the torch on, exactly like the "strong" case. If the service happened to treat empty as its own case, this test would show it.

The under-threshold side is only touched once, inside the first test, where shake(7) arrives after a sleep and the torch is already on. I want a standalone case with the torch off from the start. It sends force 7, then waits past the one-second pause and sends force 7 again, then force 0, and the torch stays off each time. The sleep matters. Without it, a reader could think the weak shake was only swallowed by the pause and not by the threshold.

Double shake has two more edges worth pinning. The existing test shows that after shake, a 250 ms sleep and idle(1200), the next shake only opens a new window. But that happens with the torch already on, so it does not show that a lone shake whose window expires toggles nothing from the off state. I will mirror that exact sequence on a fresh service: shake(9), sleep 250, idle(1200), shake(9), and assert the torch is off. I reuse the same timing on purpose, because the existing test shows that combination expires the window. Any other timing would be a guess about how the window is measured.

The other double-shake edge is a weak shake inside a window. Here the order is shake(9), a 250 ms sleep, then shake(7), and the torch must still be off. If the service counted every reading, and not only those over the threshold, that weak shake would complete the pair and light the torch. After another 250 ms, shake(9) should turn it on, because it is the second shake over the threshold, about 500 ms into a 1200 ms window. The existing test already shows that a second shake 250 ms after the first of a pair toggles, so a gap of about 500 ms is well inside what is known to work.

For the destroyed service, the current test starts and destroys both service classes, shakes with force 20, and asserts the torch is off. That check passes only because the torch was never on, so it cannot tell "no listener" from "two listeners that cancelled each other". A sharper form starts a fresh service after a destroyed one and shakes with force 9. If the destroyed instance were still registered, both would toggle and the torch would end up off. If it unregistered in onDestroy, only the live one toggles and the torch is on. Asserting the torch is on catches the leaked listener that the existing check cannot see.

I also thought about a test asserting that the torch stays lit after destroy. I leave it out, because the service may well turn the torch off on destroy, and I have nothing in these tests that tells me which is intended. The restart case checks the same leak without depending on that.

I also thought about a reading spread across axes instead of only z. The helper comment describes strength as beyond gravity, but how the service combines the axes is not pinned down anywhere. A test on it would encode an assumption, so I keep every reading on z through the existing shake helper.

Several new tests store a threshold before starting, so I add a small helper that writes the shake string and commits, using the same stored().edit().putString(...).commit() chain already in the file. The not-a-number test switches to it too. Its checks stay exactly as they are. The double-shake tests keep the full store line, because they also set isdoubleshake and the 1200 window as a float. Spelling that out matches the existing double-shake test and keeps the stored types visible where they matter.

The class comment lists what the tests pin down, and after this it would be incomplete. I extend it to say that weaker shakes never toggle and that a parseable threshold is kept and used. It should also say that a double-shake window needs two shakes over the threshold and toggles nothing if it runs out, and that an empty threshold falls back to 8 like any other non-number. It should add that a service started after a destroyed one toggles once per shake. The remark about addAccelerometer and listeners stays true and stays.

None of this touches the service or AppTest. The tests only use startService, shake, stored, torchOn and idle, which the file already uses the same way, plus the new storeThreshold helper and the JUnit asserts it already imports. The ServiceController import stays in use through startService. No new import is needed. No existing assertion is dropped or weakened. The sleeps are 250 ms or 1050 ms, the same figures the file already relies on, so the added run time stays modest.

To sum up the two clearest examples: with "12" stored, shake(9) under today's tests is never tried against anything but 8, where it toggles. Under the new case it must leave the torch off, and shake(13) must turn it on. With a destroyed service followed by a fresh one, today's shake(20) leaves the torch off whether or not a listener leaked. The new case's shake(9) must leave it on, which only holds if exactly one listener remains.

@@ -1,9 +1,13 @@
 /*
  * Runs the shake service under Robolectric against a shadow accelerometer and checks the torch
  * through stored() and torchOn(). Shakes above the stored threshold toggle the torch at most once
- * a second. With double shake on, the torch toggles only on the second shake of a window. A
- * threshold that is not a number falls back to 8. Destroying the service stops the toggling, and
- * the notification's cancel action stops the service and the process. addAccelerometer runs before
+ * a second, and weaker shakes never do. A threshold that parses is kept and used, so a higher one
+ * ignores shakes the default of 8 lets through. With double shake on, the torch toggles only on
+ * the second shake over the threshold inside a window, and a window that runs out with a single
+ * shake toggles nothing. A threshold that is not a number, the empty string among them, falls back
+ * to 8. Destroying the service stops the toggling, so a service started after a destroyed one
+ * toggles the torch once per shake, and the notification's cancel action stops the service and
+ * the process. addAccelerometer runs before
  * each test and registers the sensor. shake sends readings only to the listeners the manager holds
  * at that moment, so each test starts the service before shaking.
  */
@@ -59,6 +63,13 @@
                 .build());
     }
 
+    /**
+     * Stores the shake threshold as the string the service reads when it starts.
+     */
+    private void storeThreshold(String threshold) {
+        stored().edit().putString("shake", threshold).commit();
+    }
+
     @Test
     public void shakeOverThresholdTogglesTorchAtMostOnceASecond() throws InterruptedException {
         startService(ShakeDetectService.class);
@@ -77,6 +88,20 @@
         shake(7);
         assertTrue(torchOn());
         shake(9);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void shakeUnderThresholdNeverTurnsTorchOn() throws InterruptedException {
+        startService(ShakeDetectService.class);
+
+        shake(7);
+        assertFalse(torchOn());
+        // Waiting out the one-second pause does not let a weak shake through either.
+        Thread.sleep(1050);
+        shake(7);
+        assertFalse(torchOn());
+        shake(0);
         assertFalse(torchOn());
     }
 
@@ -108,13 +133,65 @@
     }
 
     @Test
+    public void doubleShakeWindowThatRunsOutLeavesTorchOff() throws InterruptedException {
+        stored().edit().putString("shake", "8").putBoolean("isdoubleshake", true).putFloat("doubleshake", 1200).commit();
+        startService(ShakeDetectService.class);
+
+        shake(9);
+        Thread.sleep(250);
+        idle(1200);
+        // The first window ran out with one shake in it, so this shake only opens a new one.
+        shake(9);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void doubleShakeCountsOnlyShakesOverThreshold() throws InterruptedException {
+        stored().edit().putString("shake", "8").putBoolean("isdoubleshake", true).putFloat("doubleshake", 1200).commit();
+        startService(ShakeDetectService.class);
+
+        shake(9);
+        Thread.sleep(250);
+        // Force 7 is under the threshold of 8, so it is not the second shake of the window.
+        shake(7);
+        assertFalse(torchOn());
+        Thread.sleep(250);
+        shake(9);
+        assertTrue(torchOn());
+    }
+
+    @Test
     public void thresholdThatIsNotANumberFallsBackToEight() {
         // The unparsable value is replaced by 8 in storage, so force 9 still turns the torch on.
-        stored().edit().putString("shake", "strong").commit();
+        storeThreshold("strong");
         startService(ShakeDetectService.class);
 
         assertEquals("8", stored().getString("shake", ""));
         shake(9);
+        assertTrue(torchOn());
+    }
+
+    @Test
+    public void emptyThresholdFallsBackToEight() {
+        storeThreshold("");
+        startService(ShakeDetectService.class);
+
+        assertEquals("8", stored().getString("shake", ""));
+        shake(9);
+        assertTrue(torchOn());
+    }
+
+    @Test
+    public void numericThresholdIsKeptAndUsed() {
+        storeThreshold("12");
+        startService(ShakeDetectService.class);
+
+        // A threshold that parses is left in storage as it was.
+        assertEquals("12", stored().getString("shake", ""));
+        // Force 9 toggles under the default of 8 but stays under 12.
+        shake(9);
+        assertFalse(torchOn());
+        shake(13);
         assertTrue(torchOn());
     }
 
@@ -142,4 +219,15 @@
 
         assertFalse(torchOn());
     }
+
+    @Test
+    public void serviceStartedAfterDestroyedOneTogglesTorchOnce() {
+        startService(ShakeDetectService.class).destroy();
+        startService(ShakeDetectService.class);
+
+        // Were the destroyed service still listening, both would toggle and leave the torch off.
+        shake(9);
+
+        assertTrue(torchOn());
+    }
 }
